When this helper screen is itself started for a result, the activity that started it always gets RESULT_OK with no data, even if the wrapped screen was cancelled or returned data. Callers should be able to opt in, through an extra on the launch intent, to receive the real result code and data.

Today onActivityResult passes the wrapped screen's requestCode, resultCode and data to ActivityResultDispatcher and then calls setResult(Activity.RESULT_OK) with no data. The comment there says this on purpose: the real outcome reaches callers only through the dispatcher. That works for the dispatcher's own flow. The dispatcher builds the launch intent and puts two extras on it, the wrapped intent and the request code. But any code that starts this activity for a result sees a fixed RESULT_OK and no Intent. If the user backs out of the wrapped screen with RESULT_CANCELED, the outer caller still sees RESULT_OK, and any data the wrapped screen returned is lost to it.

I want this as an option, not as a new default. Some callers probably rely on the fixed RESULT_OK, and the dispatcher path must keep working as it does now. So I add a public boolean extra key, built like the two existing keys by prefixing the class name, and read it with getBooleanExtra defaulting to false. When the extra is true, setResult(resultCode, data) forwards the wrapped outcome. Otherwise the existing setResult(Activity.RESULT_OK) stays. The dispatcher call still happens first in both cases, so listeners get the same results as today.

Edge cases: onCreate already finishes early when there are no extras. Still, onActivityResult guards getIntent() against null before reading the flag, because the early-exit branches call finish() and return, and I don't want to rely on that ordering. Those early exits keep reporting RESULT_CANCELED and are not affected. A null data Intent passes straight into setResult, which the platform accepts. The comment above setResult becomes false once forwarding is possible, so I rewrite it to describe the default and the opt-in.

Example: the wrapped screen finishes with RESULT_CANCELED and null data. Without the extra, the outer caller gets RESULT_OK, exactly as now. With the extra set to true, it gets RESULT_CANCELED. A test should cover both paths: no flag gives RESULT_OK regardless of the wrapped outcome, and flag true with RESULT_OK plus a data Intent gives that same Intent back. In both cases the dispatcher should receive identical arguments.

@@ -23,6 +23,12 @@
      */
     public static final String EXTRA_INTENT_TO_LAUNCH_WITH_RESULT = ActivityResultLauncherActivity.class.getName() + "#EXTRA_INTENT_TO_LAUNCH_WITH_RESULT";
     public static final String  EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT = ActivityResultLauncherActivity.class.getName() + "#EXTRA_REQUEST_CODE_TO_LAUNCH_WITH_RESULT";
+    /**
+     * Optional boolean extra. When true, the result code and data returned by the launched intent
+     * are also set as this activity's own result, instead of the fixed {@link Activity#RESULT_OK}.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FORWARD_RESULT_TO_CALLER = ActivityResultLauncherActivity.class.getName() + "#EXTRA_FORWARD_RESULT_TO_CALLER";
 
     private final static String TAG= ActivityResultLauncherActivity.class.getSimpleName();
 
@@ -30,9 +36,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultDispatcher.getInstance().dispatchActivityResult(this, requestCode, resultCode, data);
-        // This activity always reports RESULT_OK for itself; the real result code reaches callers
-        // only through the dispatcher call above.
-        setResult(Activity.RESULT_OK);
+        // By default this activity reports RESULT_OK for itself and the real result code reaches
+        // callers only through the dispatcher call above. Callers that start this activity for a
+        // result can opt in to receiving the launched intent's result code and data directly.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT_TO_CALLER, false)) {
+            setResult(resultCode, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
